When a Wechat payment returns to the pay screen, the page's callback gets "支付取消" as soon as the screen resumes. The real Wechat result usually arrives only after that resume, so a payment that succeeded can be reported to the page as cancelled, and a late result may try to reach the same callback a second time. The pay screen should give the Wechat result a short moment to arrive. It should report exactly one outcome per payment. It should also close after reporting a cancel even when no callback was passed, rather than staying open on an empty screen.

Right now a Wechat payment is treated as cancelled the moment the screen comes back. onPause sets isOpenWechat whenever isWechat is true. Then onResume checks isWechat && isOpenWechat, and if a jsCallback exists it calls jsCallback.invoke("支付取消") and finishes. The real outcome arrives separately, as a PayResultEvent in onEventMainThread. That handler dismisses the dialog, invokes the callback with payResultEvent.payResult and always finishes.

The problem is ordering. When the user pays in Wechat and switches back, this activity resumes first. Whatever delivers the PayResultEvent most likely runs after that, through an event posted from the Wechat entry screen. So onResume wins the race. The page is told "支付取消" for a payment that actually went through, and the screen is already finishing when the real result comes in.

Take a concrete case. The payment JSON has method_param "Wechat", so isWechat is true. startPay opens Wechat and the screen pauses, which sets isOpenWechat to true. The user pays and returns. Under the current code, onResume invokes the callback with "支付取消" and calls finish. A moment later a PayResultEvent with a success payResult arrives. If the subscription is still live until destruction, onEventMainThread invokes the same jsCallback again. That second call is probably ignored or rejected by the weex bridge, since a plain invoke usually releases the callback. Either way the page has already acted on the cancel.

A second, smaller gap is in the same branch. If there is no jsCallback, the cancel branch does nothing at all and the screen stays open. The comment there even notes this as a difference from the result event. That leaves the user on an empty pay layout with nothing to do but press back.

My plan is to defer the cancel instead of reporting it immediately. On a resume after a Wechat pause, I schedule a Runnable on a Handler bound to the main looper. It runs after a fixed delay, WECHAT_CANCEL_DELAY_MS, set to 1000 ms. If a PayResultEvent arrives within that window, the real result is reported and the pending cancel is removed. If nothing arrives, the runnable reports "支付取消" exactly as today, only a second later.

Both paths go through one private method, reportResult. It checks a resultReported flag and returns early if an outcome has already gone out. Otherwise it sets the flag, removes the pending cancel, invokes the callback if there is one, and finishes. This gives exactly-once reporting in one place instead of two separate invoke-and-finish sequences that can both fire. The parameter is Object, because jsCallback.invoke takes any object and I do not want to assume the declared type of payResult. The log line "支付回调:" is kept inside the callback check, as it is now.

The existing code suggests another way: reuse PayUtils.mHandler, which onDestroy already clears. I reject it. That handler is shared with PayUtils, and onDestroy drops all of its messages with removeCallbacksAndMessages(null). Mixing my cancel runnable into it would tie this screen's timing to whatever PayUtils posts there. A private Handler owned by the activity keeps the cancel's lifetime under this screen's control. I also considered moving the cancel from onResume to onStop or onRestart. That does not fix the race, because the result still arrives after any of those callbacks.

onPause needs one more step. If the user returns and then leaves again within the delay, for example by switching back into Wechat, the earlier return was not the end of the payment. So onPause removes any pending cancel while it sets isOpenWechat. The next onResume schedules a fresh one. onResume also clears isOpenWechat when it schedules. That way a quick second resume does not stack runnables, and I remove any existing runnable before posting as well. Both onPause and onResume skip this work once resultReported is true. This matters because finishing triggers its own pause, and that pause should not re-arm anything.

onDestroy must also remove the pending cancel from the new handler. Otherwise a runnable could fire after the screen is gone and invoke the page's callback. I add that next to the existing PayUtils.mHandler cleanup and widen the comment to cover both. The comment on isOpenWechat no longer holds once the resume only schedules a cancel, so I rewrite it. The comment about the no-callback case leaving the screen open goes away with the behaviour it described.

Here is what the page sees after the change. For the successful Wechat return above, onResume schedules the cancel. The PayResultEvent arrives a few hundred milliseconds later, and reportResult invokes the callback once with the success value and finishes. The pending cancel is removed and never runs. For a user who backs out of Wechat without paying, no event arrives, and after 1000 ms the runnable calls reportResult("支付取消"). The callback gets the same text as today and the screen closes. With no jsCallback at all, the screen now closes after the delay instead of staying open. That is a visible change, and the task asks for it.

Non-Wechat payments do not change apart from routing through reportResult. isWechat stays false, so onPause and onResume do nothing new. The event path still dismisses the dialog first, logs the same "支付结果event:" line, invokes the callback when present and finishes. Every event still passes through cancelDialog before the early return, so a duplicate event cannot leave the dialog showing. Where MyMoudle starts this screen with an Intent, nothing changes: the extras are read the same way in initData, and that method is not touched.

The delay is a judgement call. Too short and the original race comes back on slower devices. Too long and a real cancel feels sluggish to the user. One second covers the usual hop from the Wechat entry screen back to this one without a noticeable wait, and keeping it in a named constant makes it easy to adjust. The runnable logs before reporting, so a cancel taken from the timeout can be told apart in the logs from one that came from an event.

For tests, the case to pin down is the Wechat pause, then resume, then a PayResultEvent inside the delay. The callback should be invoked exactly once with the event's value, never with "支付取消". A second case is pause and resume with no event: after the main looper advances past the delay, the callback gets "支付取消" once and the activity is finishing. A third is pause, resume, pause within the delay: no cancel should fire until the next resume. The existing test that drives pay(ORDER) probably runs on a paused main looper. If it checks the cancel right after resume, it likely now needs to advance the looper by the delay before asserting.

@@ -8,6 +8,8 @@
 package com.norbeza.pickup.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
@@ -23,11 +25,26 @@
     public SimpleJSCallback jsCallback;
     public String payJson;
     /**
-     * Set on any pause during a Wechat payment. Together with isWechat, it makes the next onResume
-     * report a cancel.
+     * Set on a pause during a Wechat payment. Together with isWechat, it makes the next onResume
+     * schedule a cancel report, which a result arriving in the meantime still overrides.
      */
     public boolean isOpenWechat = false;
     public boolean isWechat = false;
+    /**
+     * How long to wait after coming back from Wechat before taking the return as a cancel. The
+     * Wechat result usually reaches this screen only after it has resumed.
+     */
+    private static final long WECHAT_CANCEL_DELAY_MS = 1000;
+    /** True once an outcome has gone to the callback; later outcomes are dropped. */
+    private boolean resultReported = false;
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wechatCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.v("微信支付无结果,视为取消");
+            reportResult("支付取消");
+        }
+    };
     @Override
     protected int getLayoudId() {
         return R.layout.activity_pay;
@@ -76,25 +93,38 @@
             mActivity.cancelDialog();
             PayResultEvent payResultEvent = (PayResultEvent) event;
             LogUtils.v("支付结果event:" + payResultEvent.payResult);
-            if (jsCallback != null) {
-                LogUtils.v("支付回调:" + payResultEvent.payResult);
-                jsCallback.invoke(payResultEvent.payResult);
-            }
-            this.finish();
+            reportResult(payResultEvent.payResult);
         }
+    }
+
+    /**
+     * Passes one outcome to the page and closes the screen. Only the first outcome is reported; a
+     * pending Wechat cancel is dropped once any outcome has been reported.
+     */
+    private void reportResult(Object result) {
+        if (resultReported) {
+            LogUtils.v("支付结果已回调,忽略:" + result);
+            return;
+        }
+        resultReported = true;
+        cancelHandler.removeCallbacks(wechatCancelRunnable);
+        if (jsCallback != null) {
+            LogUtils.v("支付回调:" + result);
+            jsCallback.invoke(result);
+        }
+        this.finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LogUtils.v("onResume");
-        // With no callback, this path leaves the screen open, unlike the result event, which
-        // always finishes.
-        if (isWechat && isOpenWechat) {
-            if (jsCallback != null) {
-                jsCallback.invoke("支付取消");
-                this.finish();
-            }
+        // Coming back from Wechat without a result yet. The result may still be on its way, so
+        // the cancel is reported only if nothing arrives within the delay.
+        if (isWechat && isOpenWechat && !resultReported) {
+            isOpenWechat = false;
+            cancelHandler.removeCallbacks(wechatCancelRunnable);
+            cancelHandler.postDelayed(wechatCancelRunnable, WECHAT_CANCEL_DELAY_MS);
         }
     }
 
@@ -120,15 +150,19 @@
     protected void onPause() {
         super.onPause();
         LogUtils.v("onPause");
-        if (isWechat) {
+        if (isWechat && !resultReported) {
             isOpenWechat = true;
+            // Leaving again, for example back into Wechat, means the earlier return was not the
+            // end of the payment, so no cancel may fire while the screen is away.
+            cancelHandler.removeCallbacks(wechatCancelRunnable);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Pending messages on PayUtils' shared handler are dropped so that none of them runs after
-        // this screen is destroyed.
+        // Pending messages on PayUtils' shared handler and a pending Wechat cancel are dropped so
+        // that none of them runs after this screen is destroyed.
+        cancelHandler.removeCallbacks(wechatCancelRunnable);
         if (PayUtils.mHandler != null) {
             PayUtils.mHandler.removeCallbacksAndMessages(null);
         }
